The test that binds, renames and unbinds a card only ever looks at card 88000002. If a rename also overwrote another card's remark, or an unbind also removed another card, the test would still pass. It should also establish that the account's other cards keep their place in the list and their remarks throughout, because losing or mislabelling someone's other card is a serious fault.

The checks in bindsRenamesAndUnbindsACard all filter on one card code. After the rename, the test takes the first row whose cardcode is 88000002 and compares its ememo with 家用车卡. After the unbind, it asserts that no row has that code. Both checks confirm that the requested change happened, but neither says anything about the rest of the list. A request that carried the wrong card or too wide a scope could therefore go unnoticed, as long as 88000002 ended up in the expected state.

Suppose the list holds 88000001 with some remark R, and the rename wrongly stores 家用车卡 on every card. The present check finds 家用车卡 on 88000002 and passes. With the new comparison, the map taken at the start is 88000001 to R, while the map read after the rename is 88000001 to 家用车卡, so assertEquals fails and prints both maps. Similarly, if an unbind removed 88000002 together with another card, the none check would hold, but the final map would lack an entry that the first map has.

I take the snapshot before the bind, so the comparison after the rename covers the bind as well as the rename, and the one after the unbind covers the whole sequence. The helper leaves out the card under test by its code, which lets the same snapshot serve at both points, although 88000002 is present at one and gone at the other. Comparing complete lists would instead need a different expected value at each step. It would also tie the test to row order, which a newly bound card may well change. A map from cardcode to ememo ignores order and still catches a lost card, an extra card or a changed remark. Its one blind spot is two rows with the same code, which collapse into one entry; I accept that, since a card code should identify one card.

A comparison between two empty maps would prove nothing, so the test first asserts that the snapshot contains 88000001. The top-up test already relies on that card being bound, so this should add no new demand on the backend's starting data. The helper reads through cards(), like the existing checks, so each comparison sees the list as it is after the preceding step and not an earlier copy.

The existing assertions on 88000002 stay as they are, because they state the direct result of each action, while the new ones state its limits. I extend this test and do not write a second one that binds the same card again, since whether a card can be rebound after an unbind depends on the backend and would have to be checked. The cost is a few more list screens built per run, which is acceptable for a flow that changes account data.

@@ -84,9 +84,25 @@
     private fun confirm() =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    /** Bind a card, see it listed, rename it, then unbind it. */
+    /**
+     * The remark of every listed card by its card code, leaving out the card with the given code.
+     * Reads through cards(), so each call sees what the backend holds at that moment. A map, so
+     * that the order of the rows plays no part when two readings are compared.
+     */
+    private fun remarksExcept(code: String) =
+        cards().filter { it.cardcode != code }.associate { it.cardcode to it.ememo }
+
+    /**
+     * Bind a card, see it listed, rename it, then unbind it. The other cards of the account stay
+     * listed with their own remarks all the way through.
+     */
     @Test
     fun bindsRenamesAndUnbindsACard() {
+        // Taken before the bind, so the comparisons below cover every step of this test. The
+        // check for a known card keeps them from comparing one empty map with another.
+        val others = remarksExcept("88000002")
+        assertTrue(others.containsKey("88000001"))
+
         val add = Robolectric.buildActivity(MineAddRechargeCardActivity::class.java).setup().get()
         add.type(R.id.input_card_no, "88000002")
         add.type(R.id.input_password, "654321")
@@ -108,6 +124,8 @@
         // Another fresh list, so the remark is checked as the backend stores it, not as the edit
         // screen showed it.
         assertEquals("家用车卡", cards().first { it.cardcode == "88000002" }.ememo)
+        // Neither the bind nor the rename may drop another card or overwrite its remark.
+        assertEquals(others, remarksExcept("88000002"))
 
         // The page is opened again from the entity read before the rename, whose remark is now out
         // of date.
@@ -117,6 +135,8 @@
         waitFor { unbind.isFinishing }
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
         assertTrue(cards().none { it.cardcode == "88000002" })
+        // Only the one card is gone; the rest are still bound, with the remarks they started with.
+        assertEquals(others, remarksExcept("88000002"))
     }
 
     /** From a card's page, top it up by Alipay: a pre-order, then the (unpaid) pay page. */
